An interstitial load that never hears back from AppLovin MAX stays pending forever. The ADParam sits in its loading state with no success or failure status. Its entry stays stored, so every show reports "Ad not ready". No failure goes through the base hooks either, so the adapter never starts another load for that code.

A load should have a bounded lifetime. If neither the loaded nor the failed callback arrives in time, the provider should treat it exactly like a failed load. The wait should default to a sensible value and be adjustable by the host, with a way to turn it off.

Right now `load` builds a `MaxInterstitialAd` for the ADParam's code and puts it into `interstitialAds` under the ADParam id before calling `loadAd`. After that the provider depends entirely on the SDK calling back. If `onAdLoaded` arrives, the ADParam is marked successful and `onLoadSucceeded` runs. If `onAdLoadFailed` arrives, the ADParam is marked failed, `destroy` drops the entry and `onLoadFailed(code)` lets the adapter react. Nothing covers the case where neither callback comes. A stalled network request or a mediation chain that hangs would leave things stuck.

In that case the state is stuck in three places at once. The ADParam never receives `setStatusLoadSuccess` or `setStatusLoadFail`. The map keeps an entry whose `isReady()` stays false, so `show` always takes the "Ad not ready" branch. And because neither `onLoadSucceeded` nor `onLoadFailed` is called, the adapter, which according to the header starts another load for the same code through those hooks, never gets the signal to try again. One silent load can therefore take an interstitial slot out of rotation for the rest of the session.

The fix I want is a watchdog per load. When a load starts, I schedule a deadline. If the deadline passes while that same ad is still the stored entry and is not ready, I fail the load the same way `onAdLoadFailed` does:
- `setStatusLoadFail` with the file's usual local error code "-1" and the message "Load timeout",
- then `destroy(adParam)`,
- then `onLoadFailed(code)`.

Reusing that exact sequence keeps the adapter's view of a timed-out load identical to a real SDK failure. `destroy` already sets the listener to null before destroying the ad. So if the SDK answers late, that answer can no longer reach the ADParam and cannot produce a second, conflicting status.

I could instead call `onTimeout(code)`, since the base class already has a hook with that name. The comment in `close` says `onTimeout` asks the adapter to load again without touching the load-success cache. That fits a forced close, but not this case. A timed-out load is a failed load: the ADParam needs a load-fail status, and the adapter should update whatever it keeps for failures. So `onLoadFailed` is the right hook.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. MAX probably delivers its listener callbacks on the main thread. Running the deadline on the same looper means the timeout and a real callback cannot interleave partway through; one of them always runs first. It also avoids a background timer thread just for this. The pending runnables are kept in a second `SparseArray<Runnable>` keyed by ADParam id, next to `interstitialAds`, so each load has at most one outstanding deadline.

Cancellation has to happen wherever the load stops being pending:
- `onAdLoaded` cancels the deadline before it does anything else.
- `onAdLoadFailed` already calls `destroy`, so I make `destroy` cancel the deadline for that id. That also covers `close`, which calls `destroy` first, and any outside destroy while the load is still running.
- Scheduling itself first cancels any earlier deadline for the same id. This handles `load` being called twice for one ADParam without leaving two timers racing.

The second load for an id still replaces the map entry without destroying the first ad, as it does today. Changing that is a separate matter.

That replacement is why the runnable checks identity before acting. It only fires if `interstitialAds.get(id)` is still the exact `MaxInterstitialAd` it was created for. If a newer load has taken the slot, a stale deadline must not destroy the newer ad. Cancelling on reschedule should already prevent that. The identity check is a cheap second guard, because `removeCallbacks` cannot help once the runnable has started.

The runnable also returns without acting if `isReady()` is already true. That covers the narrow window where the ad has finished loading but `onAdLoaded` has not yet been delivered. In that window the provider should wait for the real callback and not throw a good ad away.

The timeout has to be scheduled before `loadAd()`, not after. If the SDK ever answered synchronously from inside `loadAd`, `onAdLoaded` would try to cancel a deadline that does not exist yet. The deadline would then be posted afterwards and could fire against a loaded ad. The `isReady()` guard would catch that, but ordering it correctly is simpler. The early return for a null activity schedules nothing, because no load is started on that path.

For the duration I add a default of 30 seconds and a public `setLoadTimeoutMillis`. The value is read once when each load starts, so changing it affects later loads only. A value of zero or less disables the watchdog, which restores today's behaviour for anyone who needs it. The field is `volatile` because the host may set it from a different thread than the one that calls `load`. Existing callers only construct the provider and call `load(adParam)`. Both keep their signatures, so they compile unchanged and get the default timeout.

Here is an example with the default. `load` runs at t=0 and no callback ever comes.
- Today: at t=30000 ms and at any later time, the ADParam is still loading, `interstitialAds` still holds the ad, `show` reports "-1"/"Ad not ready", and the adapter is never told.
- After the change: at t=30000 ms the ADParam gets "-1"/"Load timeout", the entry is removed, the listener is detached, and `onLoadFailed(code)` runs. A later `show` still reports "Ad not ready", but the adapter now has the chance to start a fresh load.

A second example: a load that succeeds at t=4000 ms. The deadline is cancelled inside `onAdLoaded`, and every observable step — `onDataLoaded`, `setStatusLoadSuccess`, `onLoadSucceeded` — is the same as today. A load that fails at t=2000 ms also behaves as before. Its `destroy` call just removes a pending runnable as well.

The header comment at the top of the file lists when entries are dropped and which paths go through the base hooks. That list now has to include the timeout, so I will update it to match. The comment in `close` stays accurate: it still destroys first and then calls `onTimeout`, and destroying now just also clears a pending deadline.

A test should pin down these cases:
- A load with no callback produces exactly one load-fail with "Load timeout" and one `onLoadFailed` after the configured delay, and removes the entry.
- A load followed by `onAdLoaded` before the deadline never produces a load-fail.
- Calling `destroy` or `close` while loading means the deadline never fires.
- Two back-to-back loads for the same id produce at most one timeout, and it targets the second ad.
- With the timeout set to 0, nothing is ever scheduled.

A main-looper-driven test, with the clock advanced manually, can check all of these without real SDK traffic.

@@ -2,11 +2,16 @@
  * Manages one MaxInterstitialAd per ADParam id: load creates and stores it, show plays it if it is
  * ready, and the listener maps MAX events onto ADParam state. Successful loads, failed loads,
  * hides and closes also go through the AdProviderBase hooks, so the adapter updates its load cache
- * and starts another load for the same code. Entries are dropped on load failure, display failure
- * and destroy, after which show reports "Ad not ready".
+ * and starts another load for the same code. A load that gets neither the loaded nor the failed
+ * callback within the load timeout is failed the same way: the ADParam is marked load-failed with
+ * "Load timeout", the ad is destroyed and onLoadFailed lets the adapter try again. Entries are
+ * dropped on load failure, load timeout, display failure and destroy, after which show reports
+ * "Ad not ready".
  */
 package ad.applovin.formats;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.applovin.mediation.MaxAd;
@@ -23,10 +28,28 @@
  */
 public final class InterstitialAdProvider extends AdProviderBase {
 
+    /**
+     * Default time a load may stay pending before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+
     private final SparseArray<MaxInterstitialAd> interstitialAds = new SparseArray<>();
+    // Pending load deadlines, keyed by ADParam id like interstitialAds.
+    private final SparseArray<Runnable> loadTimeouts = new SparseArray<>();
+    // Deadlines run on the main looper, where the MAX listener callbacks are delivered.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
 
     public InterstitialAdProvider(MaxAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets how long a load may stay pending before it is reported as failed. The value is read
+     * when a load starts, so it applies to later loads only. Zero or less turns the watchdog off.
+     */
+    public void setLoadTimeoutMillis(final long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,6 +75,8 @@
 
     @Override
     public void destroy(final ADParam adParam) {
+        // A destroyed ad is no longer loading, so its deadline must not fire later.
+        cancelLoadTimeout(adParam.getId());
         MaxInterstitialAd interstitialAd = interstitialAds.get(adParam.getId());
         if (interstitialAd != null) {
             // Detaching the listener first stops any further events from reaching this ADParam.
@@ -78,6 +103,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                cancelLoadTimeout(adParam.getId());
                 LogUtil.d("ad-applovin", "Interstitial ad loaded: " + ad.getAdUnitId());
                 adParam.onDataLoaded();
                 adParam.setStatusLoadSuccess();
@@ -89,6 +115,7 @@
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 LogUtil.e("ad-applovin", "Interstitial ad failed to load: " + adUnitId + ", error: " + error.getMessage());
                 adParam.setStatusLoadFail(String.valueOf(error.getCode()), error.getMessage());
+                // destroy also cancels the pending load deadline.
                 destroy(adParam);
 
                 onLoadFailed(code);
@@ -140,6 +167,49 @@
             }
         });
 
+        // Scheduled before loadAd so that even an immediate callback finds a deadline to cancel.
+        scheduleLoadTimeout(adParam, interstitialAd);
         interstitialAd.loadAd();
     }
+
+    private void scheduleLoadTimeout(final ADParam adParam, final MaxInterstitialAd interstitialAd) {
+        final int id = adParam.getId();
+        // Only one deadline per id; a repeated load replaces the earlier one.
+        cancelLoadTimeout(id);
+
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        final String code = adParam.getCode();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeouts.remove(id);
+                // Leave a newer ad for the same id alone, and let a finished load deliver its own
+                // onAdLoaded.
+                if (interstitialAds.get(id) != interstitialAd || interstitialAd.isReady()) {
+                    return;
+                }
+
+                LogUtil.e("ad-applovin", "Interstitial ad load timed out after " + timeoutMillis + " ms: " + code);
+                adParam.setStatusLoadFail("-1", "Load timeout");
+                // Detaches the listener, so a late SDK answer cannot reach this ADParam.
+                destroy(adParam);
+
+                onLoadFailed(code);
+            }
+        };
+        loadTimeouts.put(id, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout(final int id) {
+        Runnable pending = loadTimeouts.get(id);
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+            loadTimeouts.remove(id);
+        }
+    }
 }
